When the payment page opens a new window, the back button in the top-up payment screen ignores that window and goes straight to the presenter's back handling. A user who only wants to dismiss a bank or confirmation window therefore abandons the whole payment. The back button should close the most recently opened window first, one per press, and leave the payment page only when no such window is open. Once a window is dismissed this way, any of its events still waiting for the screen to resume should be discarded. Windows that close themselves should behave as they do now.

The click listener on `binding.backButton` calls `presenter.backClick()` unconditionally. The fragment can, however, have several pages on screen at once, because every window that a page opens becomes an extra `WebView` stacked in the same container. The listener never looks at that stack, so a press means "leave the payment" even when the user is looking at a popup on top of it.

This matters because a page can close its own window, which ends up in `onCloseWindow`, but the user has no equivalent. If the popup shows a page without a close control, or stays blank because its URL is intercepted, the only way out is to abandon the payment. I want the back button to peel off one popup per press and to fall through to the presenter when only the main page is left.

The container already holds the information I need. `onViewCreated` creates the main `WebView`, stores it in `webView` and adds it to `binding.container`, and popups are stacked after it. The topmost popup is therefore the last `WebView` child that is not `webView`. I prefer deriving it from the children to keeping a separate list of popups, since such a list would have to be updated in `onCloseWindow` and `onDestroyView` as well and could drift from what is on screen. `onDestroyView` already collects the `WebView` children in exactly this way, so that expression can become a helper that both places use.

I considered calling `goBack()` on a popup that has history before closing it. On a payment flow this is a poor default, because popup pages are probably often redirects or submitted forms, and stepping back could repeat a redirect or a submission. Closing the window is predictable, and it matches what a page achieves when it closes its own window. For the same reason I leave the main page's history alone: with no popup open, the press still goes to `presenter.backClick()`.

Closing a popup has one consequence beyond removing the view. An intercepted popup URL and a popup load error are not handled at once but put into `pendingActions` until the next resume. If the user dismisses the popup and the fragment resumes later, a queued error would still reach `presenter.webViewErrorReceived()` for a page that the user has already discarded. A queued load would likewise target a destroyed `WebView`. Both entries should go away together with the popup.

At present the list holds plain `Runnable` objects, which do not say which popup they belong to. Clearing the whole list on a back press would be too broad, since another popup underneath may have its own entry waiting. I therefore give each entry a reference to its popup through a small `PopupAction` class. It still implements `Runnable`, so code that runs the entries can keep calling `run()`. The `view` parameter of both callbacks is nullable, so the stored reference is nullable too, and the comparison uses identity.

Take a container with the main page and one popup A, where A has a queued load error. Today a press calls `presenter.backClick()` at once and leaves both A and its entry untouched. With the new listener the first press finds A, removes A's entry from `pendingActions`, takes A out of the container and destroys it, and the presenter is not called. The second press finds no popup and calls `presenter.backClick()`. If A has itself opened a popup B, the container order is main, A, B, so the presses close B, then A, and only the third one reaches the presenter.

Windows that close themselves keep their current behaviour. `onCloseWindow` removes the view and destroys it, and I only route those two calls through the shared helper. It does not drop queued entries there, because a script closing its window is not the same as the user rejecting it, and an error raised just before the close may still be relevant to the presenter. In `onDestroyView` the children are still collected into a list before any of them is removed, so no view is skipped.

Other code in the program calls `backClick()` on this fragment's presenter directly. That path does not go through the button's listener, so it keeps leaving the page immediately. Whether the system back gesture follows that route still has to be checked, and I limit this change to the on-screen button.

A test should open two nested popups and press the button three times, checking that the topmost one disappears on each of the first two presses and that `backClick()` is called only on the third. A second test should queue an error from each of two popups, close the top one with the button, resume the fragment, and expect exactly one `webViewErrorReceived()` call. A third should let a popup with a queued error close itself and confirm that the error is still delivered.

@@ -3,7 +3,9 @@
  * which decides about deep links and the success or fail URLs. When a page opens a new window, an
  * extra WebView is stacked in the same container and shares the main chrome client, so nested
  * windows and window closes go through the same handlers. Some events from those windows are
- * queued in pendingActions and replayed through the main looper on the next onResume.
+ * queued in pendingActions and replayed through the main looper on the next onResume. The back
+ * button closes the topmost of those windows first and leaves the payment page only when none is
+ * open.
  * onDestroyView destroys every WebView in the container, and onViewCreated builds a fresh main
  * one.
  */
@@ -58,8 +60,16 @@
      */
     var webView: WebView? = null
 
+    /**
+     * This is a popup event that waits for the fragment to resume. It remembers its popup, so it
+     * can be dropped when the user closes that popup with the back button.
+     */
+    private class PopupAction(val popup: WebView?, private val action: () -> Unit) : Runnable {
+        override fun run() = action()
+    }
+
     // Actions deferred until the fragment is resumed
-    private val pendingActions = ArrayList<Runnable>()
+    private val pendingActions = ArrayList<PopupAction>()
 
     override fun createPresenter(): TopUpPaymentPresenter = presenter
 
@@ -147,7 +157,11 @@
                                     // In a popup an intercepted URL is not dropped. A load of it
                                     // in this popup is queued until the fragment resumes, and the
                                     // true result blocks the load for now.
-                                    pendingActions.add { view?.post { loadUrl(request.url.toString()) } }
+                                    pendingActions.add(
+                                        PopupAction(view) {
+                                            view?.post { loadUrl(request.url.toString()) }
+                                        }
+                                    )
                                 }
                                 return handled
                             }
@@ -164,7 +178,7 @@
                             ) {
                                 // Error reporting from a popup is deferred to the next onResume
                                 // instead of being sent at once.
-                                pendingActions.add { presenter.webViewErrorReceived() }
+                                pendingActions.add(PopupAction(view) { presenter.webViewErrorReceived() })
                                 super.onReceivedError(view, request, error)
                             }
                         }
@@ -182,8 +196,7 @@
                     // A closed popup is taken out of the container and destroyed so its resources
                     // are freed.
                     window?.let {
-                        binding.container.removeView(it)
-                        it.destroy()
+                        destroyWebView(it)
                     }
                     super.onCloseWindow(window)
                 }
@@ -207,18 +220,42 @@
         super.onViewCreated(view, savedInstanceState)
         webView = createWebView()
         binding.container.addView(webView)
-        binding.backButton.setOnClickListener { presenter.backClick() }
+        binding.backButton.setOnClickListener { onBackButtonClick() }
+    }
+
+    /**
+     * This closes the topmost popup if one is open. Otherwise the click goes to the presenter.
+     */
+    private fun onBackButtonClick() {
+        val popup = findTopPopup()
+        if (popup == null) {
+            presenter.backClick()
+        } else {
+            // The user has dismissed this page, so its queued load and errors must not be
+            // replayed on the next onResume.
+            pendingActions.removeAll { it.popup === popup }
+            destroyWebView(popup)
+        }
+    }
+
+    private fun containerWebViews(): List<WebView> =
+        (0 until binding.container.childCount)
+            .mapNotNull { binding.container.getChildAt(it) as? WebView }
+
+    /**
+     * Popups are added after the main WebView, so the last other WebView is the one on top.
+     */
+    private fun findTopPopup(): WebView? = containerWebViews().lastOrNull { it !== webView }
+
+    private fun destroyWebView(target: WebView) {
+        binding.container.removeView(target)
+        target.destroy()
     }
 
     override fun onDestroyView() {
         // The children are collected first because removing views while indexing the container
         // would shift the indices and skip some.
-        val webViews = (0 until binding.container.childCount)
-            .mapNotNull { binding.container.getChildAt(it) as? WebView }
-        webViews.forEach {
-            binding.container.removeView(it)
-            it.destroy()
-        }
+        containerWebViews().forEach { destroyWebView(it) }
         webView = null
         super.onDestroyView()
     }
